The branches of the `when (caseIndex)` callback say the same thing several times, which makes them harder to read than they need to be. The drawing branch converts `scale` to pixels three times, the constraint branch links each side of the child by hand, and the transition branch nests all its work under the seeking check and tests `scale` against zero twice. Some branches also name a cast value only to open a `with` block. Please simplify these branches so that each fact is stated once. Anchors, constraints, play times and drawing must stay as they are.

`invoke` dispatches on `caseIndex`, and each branch casts `p1` and `state` to what it needs. The dispatch itself is fine. The trouble is inside the branches, where a value or condition is worked out more than once, or where a local or a nesting level adds nothing. I want to tidy those spots without altering what any branch does.

The drawing branch is the clearest case. It computes `offsetPx` as `scale.dp.toPx()`, then writes `-scale.dp.toPx()` for the first argument of `slideOffset` and `scale.dp.toPx()` again for the start of the line. A reader has to compare three expressions to see that they are one distance. In Kotlin the unary minus applies to the result of the whole call chain, so `-scale.dp.toPx()` equals `-offsetPx`. With `scale` at 16f and a density of 2, the present lines pass -32f and 32f to `slideOffset` and start the line at x = 32f. With `offsetPx` used throughout, the same three values come out of one conversion.

The transition branch needs the most care. All its work sits inside `if (!transition.isSeeking)`, and the play time is a `var` that is overwritten when `scale != 0f`. The zero test then returns in the opposite sense as the second argument of `onFrame`. These two tests describe one fact, namely whether the elapsed time is scaled, and nothing ties them together. If someone changed one and forgot the other, `onFrame` would get a flag that disagrees with the time beside it.

I turn the seeking check into an early `return`. `invoke` returns Unit and the `when` is used as a statement, so leaving from this branch skips only the frame handling, just as the nested form does. The zero test becomes a single `unscaled` value, which both selects the play time and goes to `onFrame`. The elapsed time gets its own name, so `playTimeNanos` can be a `val` that always means the final result.

Two inputs show that the numbers hold. Take a start time of 1,000,000,000 ns and a frame at 3,000,000,000 ns, so 2,000,000,000 ns have elapsed. With `scale` at 2f, the present lines divide and store 1,000,000,000 ns, then call `onFrame` with that value and false. With `scale` at 0f, they store 2,000,000,000 ns and pass true. Under the new lines `unscaled` is false in the first case and true in the second, so the stored times and the arguments are identical.

The odd values of `scale` also keep their treatment. Negative zero equals `0f` in a primitive float comparison, so it counts as unscaled both before and after. A NaN scale is not equal to zero, so it goes down the division path in both forms, and `roundToLong` fails on it as it does today. The first-frame check on `Long.MIN_VALUE` stays ahead of the subtraction, because the elapsed time is only meaningful once `startTimeNanos` has been set.

In the constraint branch, four `linkTo` calls tie the child's start, end, top and bottom to the same sides of `target`. `ConstrainScope` already offers `centerTo` for a reference, which makes those four links in one call. It also applies the centred default bias, and this has no visible effect here, because both dimensions are `fillToConstraints` and the child fills the space between its anchors. The comment saying that the child takes exactly the target's bounds therefore remains true, and `alpha` is still set afterwards.

The locals `config`, `scope` and `drawScope` each exist only to be handed to `with` on a following line. I put the cast directly in the `with` call, so the receiver type is readable where the block opens. I keep `target` as a local, because its name explains the role that `state` plays in that branch, and I keep `offsetPx` because it now carries real weight.

I considered moving every branch into its own private function. That would shorten `invoke`, but it would relocate the repetition rather than remove it, and it would hide a small change in a lot of moved code. Splitting the callback into separate classes would go further still and would probably force every construction site to change, which is out of proportion to the problem. Simplifying the branches in place leaves the case numbers and the meaning of `scale` in each case alone.

Tests should pin the transition branch first: a scale of 2f, a scale of 0f, the first frame, and a seeking transition whose `startTimeNanos` and `playTimeNanos` must stay untouched. A layout test can place a child over an offset target and check that the bounds match on all four sides. For the drawing branch, a recorded or captured draw at a density other than 1 would confirm that the line still starts at `scale` dp in pixels and ends where `slideOffset` says. No import has to change, since `centerTo` is a member of the scope and `roundToLong` is still used.

@@ -42,8 +42,7 @@
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                val config = p1 as DraggableAnchorsConfig<DrawerValue>
-                with(config) {
+                with(p1 as DraggableAnchorsConfig<DrawerValue>) {
                     // With a state value of -300f, the drawer has Closed at -300 and Open at
                     // scale.
                     DrawerValue.Closed at (state as MutableFloatState).floatValue
@@ -63,17 +62,13 @@
                 }
             }
             2 -> {
-                val scope = p1 as ConstrainScope
                 val target = state as ConstrainedLayoutReference
-                with(scope) {
+                with(p1 as ConstrainScope) {
                     // The child takes exactly the target's bounds, and scale acts as its opacity
                     // here.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
-                    start.linkTo(target.start)
-                    end.linkTo(target.end)
-                    top.linkTo(target.top)
-                    bottom.linkTo(target.bottom)
+                    centerTo(target)
                     alpha = scale
                 }
             }
@@ -82,32 +77,34 @@
                 val transition = state as Transition<*>
                 // Frames that arrive while the transition is seeking leave its play time
                 // unchanged.
-                if (!transition.isSeeking) {
-                    // First frame of the transition
-                    if (transition.startTimeNanos == Long.MIN_VALUE) {
-                        transition.startTimeNanos = frameTimeNanos
-                        transition.transitionState.isRunning = true
-                    }
-                    var playTimeNanos = frameTimeNanos - transition.startTimeNanos
-                    if (scale != 0f) {
-                        // Elapsed time is divided by scale: 2,000,000,000 ns elapsed at scale 2
-                        // gives 1,000,000,000 ns of play time.
-                        playTimeNanos = (playTimeNanos / scale.toDouble()).roundToLong()
-                    }
-                    transition.playTimeNanos = playTimeNanos
-                    // A zero scale keeps the raw elapsed time and passes true as the second
-                    // argument.
-                    transition.onFrame(playTimeNanos, scale == 0f)
+                if (transition.isSeeking) return
+
+                // First frame of the transition
+                if (transition.startTimeNanos == Long.MIN_VALUE) {
+                    transition.startTimeNanos = frameTimeNanos
+                    transition.transitionState.isRunning = true
                 }
+                val elapsedNanos = frameTimeNanos - transition.startTimeNanos
+                // A zero scale keeps the raw elapsed time and passes true as the second argument
+                // of onFrame.
+                val unscaled = scale == 0f
+                val playTimeNanos = if (unscaled) {
+                    elapsedNanos
+                } else {
+                    // Elapsed time is divided by scale: 2,000,000,000 ns elapsed at scale 2
+                    // gives 1,000,000,000 ns of play time.
+                    (elapsedNanos / scale.toDouble()).roundToLong()
+                }
+                transition.playTimeNanos = playTimeNanos
+                transition.onFrame(playTimeNanos, unscaled)
             }
             else -> {
-                val drawScope = p1 as ContentDrawScope
-                with(drawScope) {
+                with(p1 as ContentDrawScope) {
                     // The content is drawn first, so the line is painted over it.
                     drawContent()
                     val offsetPx = scale.dp.toPx()
                     val endX = slideOffset(
-                        -scale.dp.toPx(),
+                        -offsetPx,
                         offsetPx,
                         ((state as State<*>).value as Number).toFloat(),
                         offsetPx,
@@ -116,7 +113,7 @@
                     // slideOffset for the current state value.
                     drawLine(
                         color = LineColor,
-                        start = Offset(scale.dp.toPx(), 0f),
+                        start = Offset(offsetPx, 0f),
                         end = Offset(endX, 0f),
                         strokeWidth = 2.dp.toPx(),
                     )
